Scaling an in-memory bitmap always goes through JPEG and decodes as RGB_565, so icons or stickers with transparency lose their transparent areas. Callers need a way to ask for alpha to be kept, while the current behaviour stays the default.

Today compressAndDecode always encodes the bitmap as JPEG at quality 100. If that output exceeds the 1024 KB threshold, it encodes again at quality 50. It then reads the bounds and decodes with RGB_565 using the computed inSampleSize. The javadoc already admits that JPEG drops alpha, and RGB_565 has no alpha channel either. So even if the encoding kept transparency, the decode would discard it. There is no way for a caller to scale a transparent image with this method.

I want to add a four-argument overload that takes a keepAlpha flag. The existing three-argument method will delegate to it with false, so its results stay exactly as they are. I considered making the choice automatically from bitmap.hasAlpha(). That would quietly change the output for existing callers, who today get an opaque RGB_565 bitmap, so I prefer the explicit flag. PNG is only chosen when keepAlpha is set and bitmap.hasAlpha() is true. An opaque bitmap passed with keepAlpha takes the same JPEG and RGB_565 path as today.

Under PNG, the quality argument is ignored, so the re-encode at 50 would only waste work without shrinking anything. That branch therefore runs only for JPEG. The decode config becomes ARGB_8888 on the PNG path, because RGB_565 would strip the alpha again. The sampling logic stays as it is for both paths.

Take a 200x200 transparent icon with a request of 84x84. Under the present lines it is encoded as JPEG, so its transparency is lost. Because rawWidth <= rawHeight and 200 > 84, inSampleSize is (int)(200/84) = 2, giving a 100x100 RGB_565 bitmap. With keepAlpha true it is encoded as PNG with the same sample size of 2. The result is a 100x100 ARGB_8888 bitmap whose hasAlpha() is true. A test should check that the result keeps alpha and has the expected config on this path. It should also check that an opaque bitmap passed with keepAlpha, and any call to the old signature, still come back as RGB_565.

@@ -9,14 +9,24 @@
 public abstract class BitmapScaler {
 
     /**
-     * JPEG drops alpha. Output over 1024 KB, i.e. at least 1,049,600 bytes since the division
-     * truncates, is re-encoded at quality 50 before sampling.
+     * JPEG drops alpha; use the keepAlpha form to keep it. Output over 1024 KB, i.e. at least
+     * 1,049,600 bytes since the division truncates, is re-encoded at quality 50 before sampling.
      */
     public static Bitmap compressAndDecode(final Bitmap bitmap, final float requestWidth, final float requestHeight) {
+        return compressAndDecode(bitmap, requestWidth, requestHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when keepAlpha is set and the bitmap has alpha
+     * it is encoded as lossless PNG, the quality 50 re-encode is skipped and the result is decoded
+     * as ARGB_8888 so transparency survives.
+     */
+    public static Bitmap compressAndDecode(final Bitmap bitmap, final float requestWidth, final float requestHeight, final boolean keepAlpha) {
+        final boolean png = keepAlpha && bitmap.hasAlpha();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //首先进行一次大范围压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,baos);
-        if (baos.toByteArray().length/1024 >1024) {
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100,baos);
+        if (!png && baos.toByteArray().length/1024 >1024) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         }
@@ -24,7 +34,7 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = png ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // Bounds-only decode: it fills outWidth and outHeight, returns no pixels and consumes
         // bais, so a fresh stream is needed for the real decode.
         BitmapFactory.decodeStream(bais, null, options);
